Outside the pick-up page's time window, a load or refresh just shows the empty view. Nothing says that the window is the reason, so the screen cannot tell users to come back later rather than let them think there are no goods. Let the screen find out whether the last load or refresh was turned away by the time window. List, empty view and paging behaviour should stay as they are.

Both loadData and refreshData ask TimeUtil.isCurrentInTimeScope(18, 0, 0, 0) first. When it returns false, they set rvVis to GONE, set llEmptyVis to VISIBLE and post finishLoadData. None of those values carries the cause. llEmptyVis even starts out as VISIBLE before anything has been asked for, so a visible empty view already has at least two meanings, and a response without goods probably gives it a third. The view model knows the answer at the moment it branches and then drops it.

I want a separate observable, outOfHours, which is true when the time check refuses a call and false when a call goes ahead. The code suggests two other routes. Giving finishLoadData an extra meaning would break it, because it already says whether the finished load was for page 1. Having the activity repeat the time check would put the 18, 0, 0, 0 arguments in a second place, and the two checks could disagree if the clock passes the boundary between them. A boolean also leaves the wording to the screen, which suits a view model that holds no display text here. The generated binding reads rvVis and llEmptyVis, so both keep their names and types.

The refusing branch is the same in both methods, so I move it into one private method, showOutOfHours, and the two callers cannot drift apart. The order inside it matters: setValue notifies active observers straight away, so outOfHours is set before llEmptyVis, and any message tied to it is right when the view appears. In the accepting branch, false is set before getTime is called. If the request then fails, the screen does not go on claiming that the page is closed.

Take a refresh at 10:00 on a fresh view model, assuming the scope runs from 18:00 to midnight, as the arguments suggest. Today rvVis becomes GONE, llEmptyVis VISIBLE and finishLoadData true, since mPageNum is 1. With the new code those three values are the same, and outOfHours is true before any of them is set. At 19:00 a refresh today sets mPageNum to 1 and calls getTime without publishing anything about the window; with the new code outOfHours becomes false first, and the rest follows as before. A load-more refused while mPageNum is 3 still posts false through finishLoadData.

The initial value is false, because nothing has been refused before the first call. The value describes the last time check and not what is on screen, so a response that arrives after a later refusal does not change it. A test should pin down true after a refused load and after a refused refresh, false after an accepted one, the order relative to llEmptyVis, and that mPageNum is untouched on refusal. The screen still has to observe outOfHours before users see a different message; that is follow-up work in the activity or its layout.

@@ -42,6 +42,13 @@
     public MutableLiveData<Integer> llEmptyVis = new MutableLiveData<>(View.VISIBLE);
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
 
+    /**
+     * True when the last load or refresh was refused by the time scope, false when it was allowed
+     * to go ahead. The empty view looks the same either way, so this tells a closed page apart from
+     * one without goods.
+     */
+    public MutableLiveData<Boolean> outOfHours = new MutableLiveData<>(false);
+
     public MutableLiveData<List<SpecialAreaEntity>> mGoodsList = new MutableLiveData<>();
 
     public PickUpAreaViewModel(@NonNull Application application) {
@@ -50,6 +57,7 @@
 
     public void loadData() {
         if (TimeUtil.isCurrentInTimeScope(18, 0, 0, 0)) {
+            outOfHours.setValue(false);
             // A load-more before any page has loaded asks for page 2, not page 1. After a
             // successful page 1, mPageNum is already 2.
             if (mPageNum == 1) {
@@ -57,25 +65,33 @@
             }
             getTime(aBoolean -> getRecommendGoods());
         } else {
-            rvVis.setValue(View.GONE);
-            llEmptyVis.setValue(View.VISIBLE);
-            // mPageNum is not changed here, so the flag is true only if no page has loaded since
-            // the last refresh.
-            finishLoadData.setValue(mPageNum == 1);
+            showOutOfHours();
         }
     }
 
     public void refreshData() {
         if (TimeUtil.isCurrentInTimeScope(18, 0, 0, 0)) {
+            outOfHours.setValue(false);
             // Resetting to 1 makes the response replace the whole list.
             mPageNum = 1;
             getTime(aBoolean -> getRecommendGoods());
         } else {
-            rvVis.setValue(View.GONE);
-            llEmptyVis.setValue(View.VISIBLE);
-            finishLoadData.setValue(mPageNum == 1);
+            showOutOfHours();
         }
 
+    }
+
+    /**
+     * Shows the empty view and finishes the load without a request. outOfHours is set first, so
+     * that the reason is already known when the empty view appears.
+     */
+    private void showOutOfHours() {
+        outOfHours.setValue(true);
+        rvVis.setValue(View.GONE);
+        llEmptyVis.setValue(View.VISIBLE);
+        // mPageNum is not changed here, so finishLoadData gets true only if no page has loaded
+        // since the last refresh.
+        finishLoadData.setValue(mPageNum == 1);
     }
 
     public void getRecommendGoods() {
